In the group panel, the divider between the table and the edit area jumps back to the middle every time the panel's height changes. A user who has dragged it to give the table more room loses that choice as soon as the window is resized, and has to drag again.

The division the user has chosen should be kept proportionally when the height changes, for as long as the panel exists. Until the divider is moved, the panel should still open and resize with two equal halves. Double-clicking the divider should bring back the equal split.

The divider position is decided in `paint`. Its Javadoc says that on the first drawing and on every height change the divider location is set to 0.5, so that the lower panel is as large as the upper one, and the body does that with `splitLayout.setDividerLocation(0.50)`. The value is a literal. Nothing asks where the divider was a moment earlier, so a position the user has dragged it to survives only until the next height change.

Centring is a sensible start, because a split pane left to itself opens at whatever its children prefer. The weakness is that one rule serves two situations: giving the panel a first layout, and adapting an existing layout to a new height. In the second case the user may already have expressed a preference, and the constant overrides it. So I want the proportion to be state of the panel that starts at 0.50 and follows the user.

Take a split pane with 600 pixels left once the divider's own thickness is subtracted. The first drawing puts the divider at 300. The user drags it to 450 to see more groups, then shrinks the window so that 400 pixels remain. Today the divider lands at 200, half of 400. With the remembered proportion, 450 of 600 gives 0.75 and the divider lands at 300. If the user never drags, the proportion is still 0.50 and the result is 200, exactly as now.

One alternative is `setResizeWeight` on the split pane with the forced location dropped. That only says how extra or missing space is shared out; it does not preserve a proportion. With a weight of 0.5, the 450 of the example would become 350 after losing 200 pixels, not 300. The initial centring would also still need its own code. Keeping the existing hook in `paint` and changing only the value it applies is the smaller step and leaves the default untouched.

Remembering an absolute pixel position is also tempting, but it fails when the panel shrinks: 450 pixels do not fit into 400, and the edit area would vanish. A proportion scales in both directions, and `JSplitPane` already accepts one, so I store it as a `double`.

To learn about a move I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on the split pane. Reading the location in `paint` instead would not be dependable, since dragging the divider probably repaints only the split pane and not the surrounding panel. The property covers moves by mouse and by keyboard alike, because both go through the location of the pane.

The difficulty is that the property also changes when nobody has moved anything. Swing may set a location before the first drawing, and it may adjust one while the panel is being laid out at a new height. The two fields `paint` already maintains separate these cases. Before the first drawing `isPanelAlreadyPainted` is false, and between a resize and the alignment that follows, the current height differs from `lastPanelHeight`. In both situations the listener leaves the stored proportion alone.

The third source is the panel's own alignment. `setDividerLocation` with a proportion truncates to whole pixels, so reading it back would replace the true proportion with a slightly smaller one, and many small resizes would let the divider creep upwards. With 401 usable pixels and 0.75, the divider sits at 300, and reading that back gives about 0.748. A flag set around the call makes the listener skip these events, so the stored value changes only through a move or a reset. The event is fired synchronously, so a plain field on the event thread is enough.

The calculation has to be the inverse of what Swing does: the location divided by the height of the pane minus the divider size. A height that leaves nothing to divide is skipped, and so is a negative location, which `JSplitPane` uses to mean preferred sizes. I cap the result at 1.0, because the proportional setter rejects anything above that with an exception, and it should never be thrown from inside `paint`. A divider pushed to the very top gives 0.0, which is valid and is kept.

Once a resize no longer recentres, the user loses the accidental way back to equal halves, so there should be a deliberate one. Double-clicking the divider sets the proportion to the centred value and aligns at once. The divider component is reachable only through `BasicSplitPaneUI`, so I check the type first; under a look and feel not built on it the double-click is simply absent, while remembering still works. A look and feel switched at runtime would probably replace the divider and lose the mouse listener, which I accept.

The listeners are registered in `initPanel` right after the split pane is added, when it already has its UI. The constructor and the public methods keep their signatures, so `GruppeMainPanel`, which creates the panel with `new GruppePanel(this)`, needs no change. The proportion lives only as long as the panel and is not written anywhere. The Javadoc of `paint` promises 0.5 on every height change, which stops being true, so it has to describe the remembered proportion instead.

A test should lay out the panel at a fixed size, paint it into an image and check that the divider is centred. It should then move the divider, change the height, lay out and paint again, and expect the same proportion within a pixel. Going through several heights and back to the first should return to the chosen position within a pixel, which pins down that truncation does not accumulate. A case without any move should stay centred at each height, and a double-click event on the divider after a move should restore the centre both immediately and after the next resize.

@@ -12,9 +12,14 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Ist ein Container, welches eine Tabelle mit allen zur Verfügung stehenden Gruppen enthält, und den
@@ -39,6 +44,22 @@
      */
     private int lastPanelHeight;
     
+    /**
+     * Divider-Verhältnis, bei dem das obere und das untere Panel gleich gross sind.
+     */
+    private static final double CENTERED_DIVIDER_RATIO = 0.50;
+    
+    /**
+     * Enthält das Verhältnis (0.0 bis 1.0), in welchem der Divider die Höhe aufteilt. Verschiebt der
+     * Benutzer den Divider, wird das neue Verhältnis hier gemerkt.
+     */
+    private double dividerRatio = CENTERED_DIVIDER_RATIO;
+    
+    /**
+     * Ist true, solange das Panel den Divider selbst ausrichtet.
+     */
+    private boolean isDividerAligning;
+    
     
     public GruppePanel(GruppeMainPanel gruppeMainPanel) {
         super(gruppeMainPanel.getMainFrame());
@@ -70,6 +91,7 @@
         // The split pane spans columns 0 to 2, using the full width including the 4 px margins.
         // The buttons sit in the 46 px bottom row, inside the margins.
         this.add(splitLayout, "0, 0, 2, 0");
+        initDividerHandling();
         
         // Diverse Buttons initialisieren
         buttonPanel = new AddChangeDeleteCloseButtonsPanel(
@@ -100,8 +122,9 @@
 
     @Override
     /**
-     * Beim ersten Zeichnen und bei jeder Höhenänderung wird die Splitpane Divider-Location auf 0.5 gesetzt.
-     * Dadurch hat das untere Panel gleiche Grösse wie das Obere.
+     * Beim ersten Zeichnen und bei jeder Höhenänderung wird die Splitpane Divider-Location auf das gemerkte
+     * Verhältnis gesetzt. Solange der Benutzer den Divider nicht verschoben hat, ist dies 0.5 und das untere
+     * Panel hat die gleiche Grösse wie das Obere.
      */
     public void paint(Graphics g) {
         super.paint(g);
@@ -120,8 +143,8 @@
             lastPanelHeight = actualPanelHeight;
             // Panel wurde jetzt gezeichnet
             isPanelAlreadyPainted = true;
-            // Zentrale Ausrichtung
-            splitLayout.setDividerLocation(0.50);
+            // Ausrichtung im gemerkten Verhältnis (anfangs zentral)
+            alignDivider();
         }
     }
     
@@ -193,6 +216,58 @@
     }
     
     /**
+     * Merkt sich jede Verschiebung des Dividers durch den Benutzer und richtet den Divider bei einem
+     * Doppelklick wieder in der Mitte aus.
+     */
+    private void initDividerHandling() {
+        splitLayout.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                rememberDividerRatio();
+            }
+        });
+        
+        // Der Divider ist nur über das BasicSplitPaneUI erreichbar
+        if(splitLayout.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI)splitLayout.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if(e.getClickCount() == 2) {
+                        dividerRatio = CENTERED_DIVIDER_RATIO;
+                        alignDivider();
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Richtet den Divider im gemerkten Verhältnis aus.
+     */
+    private void alignDivider() {
+        isDividerAligning = true;
+        splitLayout.setDividerLocation(dividerRatio);
+        isDividerAligning = false;
+    }
+    
+    /**
+     * Merkt sich das aktuelle Verhältnis des Dividers. Änderungen vor dem ersten Zeichnen, während einer
+     * Höhenänderung oder durch alignDivider() stammen nicht vom Benutzer und werden ignoriert.
+     */
+    private void rememberDividerRatio() {
+        if(isDividerAligning || !isPanelAlreadyPainted || this.getHeight() != lastPanelHeight) {
+            return;
+        }
+        
+        int dividerLocation = splitLayout.getDividerLocation();
+        int usableHeight = splitLayout.getHeight() - splitLayout.getDividerSize();
+        if(dividerLocation >= 0 && usableHeight > 0) {
+            dividerRatio = Math.min(1.0, (double)dividerLocation / usableHeight);
+        }
+    }
+    
+    /**
      * Schaltet die Buttons zum Editieren und Löschen von Gruppen frei.
      */
     private void enableChangeAndDeleteButtons() {
